Passing null to the tab bar's setTabNames empties the bar but leaves the indicator visible under nothing and keeps the old selected position. A null list should leave the bar in the same clean state as an empty list: no indicator and the selection reset.

Today setTabNames removes every tab and clears the list, then returns at once when tabNames is null. Everything after that return never runs. That includes the range check on selectedPosition, the visibility update of the indicator and the posted moveIndicator. The comment there says as much: the indicator keeps its earlier visibility and selectedPosition is not reset. An empty list takes the normal path. The loop adds nothing, selectedPosition 0 is not below a size of 0 so it is set to 0, and the indicator becomes INVISIBLE. So two inputs that both mean "no tabs" leave the view in different states. The null case is the broken one.

Take a bar with four tabs and the last one selected. Under the present code, setTabNames(null) leaves tabs empty, but the indicator stays visible at a quarter of the wrapper's width, shifted three tab widths to the right. getSelectedPosition still returns 3. A later call with four names then quietly restores tab 3 as selected. Under the new code, the same null call leaves the indicator INVISIBLE and getSelectedPosition returns 0, exactly as for an empty list.

I could throw on null instead. But the method already treats null as something it accepts, and callers that reach it from data binding or a fragment would crash for what is plainly a "no tabs" request. Hiding the indicator inside moveIndicator would also work, but only for visibility. It would not reset the stale selection, and moveIndicator returns before doing anything when tabs is empty. The simplest consistent fix is to take the tab count as 0 for null and let the rest of setTabNames run unchanged. The existing check, the visibility line, updateTabsState and the posted moveIndicator already handle an empty bar correctly.

The Javadoc of setTabNames and the comment on selectedPosition have to say that null behaves like an empty list and that the selection is 0 when there are no tabs. The listener is still not called. A test should pin two things. First, that setTabNames(null) after a non-empty list with a non-zero selection leaves the indicator INVISIBLE and getSelectedPosition at 0. Second, that a following non-empty list starts on the first tab.

@@ -50,7 +50,8 @@
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private TabSelectedListener listener;
     /**
-     * Index into tabs; setTabNames keeps it below tabs.size() whenever tabs is not empty.
+     * Index into tabs; setTabNames keeps it below tabs.size() whenever tabs is not empty and
+     * resets it to 0 when the bar has no tabs.
      */
     private int selectedPosition = 0;
 
@@ -107,17 +108,15 @@
 
     /**
      * Replaces every tab. The selection is kept when it is still in range, otherwise it goes back
-     * to the first tab; the listener is not called.
+     * to the first tab; the listener is not called. Null is treated like an empty list.
      */
     public void setTabNames(ArrayList<String> tabNames) {
         tabsWrapper.removeAllViews();
         tabs.clear();
-        // Null leaves the bar with no tabs. The indicator keeps its earlier visibility and
-        // selectedPosition is not reset.
-        if (tabNames == null) {
-            return;
-        }
-        for (int index = 0; index < tabNames.size(); index++) {
+        // Null clears the bar the same way an empty list does, so the indicator is hidden and the
+        // selection goes back to the first position instead of pointing past the end.
+        int count = tabNames == null ? 0 : tabNames.size();
+        for (int index = 0; index < count; index++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int position = index;
             TextView tab = new TextView(getContext());
